The home feed tests only check the first row of each section: the first mx contact row, the first row after the articles title, the first local user and the first two post cards. The other rows of those sections are never opened, so a row bound to the wrong entry would pass. The nine-user and ten-post limits only appear inside a Math.min, so nothing shows they hold once the backend returns more. Each tap also pops just one started intent, so a tap that starts nothing or two things is reported badly or not at all. The tests should cover all of this.

The big feed test builds MainActivity, waits for rows and compares the whole list of view types against an expected sequence. The counts in that sequence come from the backend lists: one type-3 row per mx entry, three type-11 rows, Math.min(9, users) type-5 rows and Math.min(10, posts) type-7 rows. After that it checks single rows. It reads the first mx row at position 2, the article row at love + 1, the first type-5 row and the first two type-7 rows. Every other row in those sections is only counted, never bound or tapped.

That leaves a real gap. If the adapter bound every star row to the first mx entry, or bound the second and third article rows to the same article, the type sequence would still match and every single-row check would still pass. The caps have the same problem. The expected counts use Math.min, so when the fixture lists are no longer than the cap, the cap never takes effect. A feed that shows every user or every post would still match the expected list.

The intent checks are weak too. started() returns the next queued intent or null, and each call uses one up. If a tap starts nothing, the next line calls getDataString or getComponent on null and fails with a NullPointerException that says nothing about which tap failed. If a tap starts two intents, the extra one stays in the queue. The next check in the same test then pops that stale intent, so one mistake is reported one step later, against the wrong tap.

I add a small helper next to started(). I call it only(). It pops one intent, fails with "no intent was started" if there is none, and then checks that started() now returns null, with the message "more than one intent was started". In the existing feed test I switch each tap check from started to only: the QQ and dial taps on the first star, the more button on the title, the article title, the local user image, the post avatar and the infobox. All the existing assertions on action, component, data and extras stay exactly as they are. Each tap now also has to start exactly one intent. This makes the existing checks stricter and loosens none. I leave the share test on started(), because its chooser check already names the single intent it expects.

Here is what this means for one example. Say tapping qqText started a QQ intent and then a second one. Today the qq assertion passes on the first intent. The following started() call, meant for the dial, gets the second QQ intent, and ACTION_DIAL fails on the dial line. With only(), the failure appears on the qq line itself and says more than one intent was started.

For full-section coverage I add two more helpers. loadedFeed(activity) finds R.id.id_home, waits as the existing tests do, and returns the RecyclerView. rowsOfType(feed, type) returns the positions of every row of that view type, in order. I could hard-code positions from the expected list, as the big test does with 2 and love + 1. But scanning by type lets each new test stand alone and read naturally, and the positions stay correct if the fixture lengths change.

The star test walks every type-3 position. It first asserts there are as many as mx entries. Then for the k-th star row it checks the info text against mx entry k, and checks the qq and phone intents against that entry's own qq and phone. This relies on the feed keeping the mx order. The first row already relies on that, since position 2 is checked against entry 0. For k = 1, a row wrongly bound to entry 0 would show entry 0's info and fail the equality.

The article test walks the type-11 rows and asserts there are three, which matches the {11, 3} pair. For each row it taps the title and requires a single ViewArticleActivity intent. It looks up the article by the intent's id extra through Backend.find and checks that both the row title and the intent's title extra equal that article's title. It also collects the ids in a set and asserts the set has as many entries as there are rows. That catches two rows that open the same article. The first row is already pinned to id "4" by the big test, so I don't repeat that check.

For local users and post cards I don't know which user each later row should show, and I don't want to guess at the backend's sort order. So each row checks itself. The test taps the row and reads the userid the intent carries, then requires the row's visible text to be that user's nickname from Backend.user. For local rows this is the imageView tap and the info text. For post cards it is the avatar tap, which must open HomeActivity, and the nickname text. This is the same relation the big test pins for user 3 and user 4, now applied to every row. The local test also asserts the row count is Math.min(9, users). The post test needs no count, because the sequence check already covers it.

The cap test grows the lists before the activity is built, like the coverless-card test does with posts after Screens.app(). That test suggests Screens.app() probably resets the backend fixture for each test, so these additions don't leak into other tests. I pad users by appending copies of the first users entry until there are more than nine. That avoids guessing at the user fields. I pad posts with coverless posts in the same shape the coverless-card test uses, with fresh ids, until there are more than ten. Then the test asserts exactly 9 type-5 rows and exactly 10 type-7 rows. For example, with eleven posts, today's expected count would be Math.min(10, 11) = 10 only if such a fixture were ever used. The new test guarantees that case is exercised, and a feed that showed all eleven would fail at 11 against 10.

One edge case is that duplicated user entries might be collapsed somewhere before display. If that were so, the cap test would see fewer than nine rows and fail. I still think copying is the right choice over inventing user fields the backend may not accept. The added posts use uid "2", which the coverless test already relies on, so their author lookups should resolve.

Every scroll goes through row(), so rows far down the feed are attached before they are cast. The new tests call only() inside loops, so a stale intent from one row can't leak into the next. The new code needs assertNotNull, HashSet and Set, so I add those imports next to the existing ones.

The existing tests keep their names and all their assertions. row and started are unchanged, and the new tests use them the same way the existing tests do.

@@ -10,6 +10,7 @@
 package com.hh85.zhenghun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,9 +91,9 @@
         // The QQ and phone texts on the first mx row start intents built from that row's qq and
         // phone values.
         star.qqText.performClick();
-        assertTrue(started(activity).getDataString().endsWith("uin=" + mx.getString("qq")));
+        assertTrue(only(activity).getDataString().endsWith("uin=" + mx.getString("qq")));
         star.phoneText.performClick();
-        Intent dial = started(activity);
+        Intent dial = only(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + mx.getString("phone"), dial.getDataString());
 
@@ -98,12 +101,12 @@
         // articles id "4" follows it at love + 1.
         int love = types.indexOf(10);
         ((TitleHolder) row(feed, love)).more.performClick();
-        assertEquals(ArticleActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(ArticleActivity.class.getName(), only(activity).getComponent().getClassName());
         JSONObject article = Backend.find("articles", "id", "4");
         HomeArticleHolder baodian = (HomeArticleHolder) row(feed, love + 1);
         assertEquals(article.getString("title"), baodian.title.getText().toString());
         baodian.title.performClick();
-        Intent view = started(activity);
+        Intent view = only(activity);
         assertEquals(ViewArticleActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("4", view.getStringExtra("id"));
         assertEquals(article.getString("title"), view.getStringExtra("title"));
@@ -113,7 +116,7 @@
         HomeNewUserHolder local = (HomeNewUserHolder) row(feed, types.indexOf(5));
         assertEquals(Backend.user("3").getString("nickname"), local.info.getText().toString());
         local.imageView.performClick();
-        assertEquals("3", started(activity).getStringExtra("userid"));
+        assertEquals("3", only(activity).getStringExtra("userid"));
 
         // At the first type-7 row is user 4's post; the row after it has a visible infobox that
         // opens ViewForumActivity with the goid of the first posts row whose types is "2".
@@ -121,13 +124,13 @@
         HomeDongtaiHolder post = (HomeDongtaiHolder) row(feed, news);
         assertEquals(Backend.user("4").getString("nickname"), post.nickname.getText().toString());
         post.avatar.performClick();
-        Intent home = started(activity);
+        Intent home = only(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("4", home.getStringExtra("userid"));
         HomeDongtaiHolder card = (HomeDongtaiHolder) row(feed, news + 1);
         assertEquals(View.VISIBLE, card.infobox.getVisibility());
         card.infobox.performClick();
-        Intent forum = started(activity);
+        Intent forum = only(activity);
         assertEquals(ViewForumActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals(Backend.find("posts", "types", "2").getString("goid"), forum.getStringExtra("id"));
     }
@@ -193,6 +196,100 @@
         assertNull(card.infoCover.getDrawable());
     }
 
+    /** Every star row, not only the first, shows its own mx row and uses its own qq and phone. */
+    @Test
+    public void everyStarRowUsesItsOwnContacts() throws Exception {
+        Screens.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(activity);
+        List<Integer> stars = rowsOfType(feed, 3);
+        assertEquals(Backend.list("mx").length(), stars.size());
+        for (int k = 0; k < stars.size(); k++) {
+            JSONObject mx = Backend.list("mx").getJSONObject(k);
+            HomeNewUserHolder star = (HomeNewUserHolder) row(feed, stars.get(k));
+            assertEquals(mx.getString("info"), star.info.getText().toString());
+            star.qqText.performClick();
+            assertTrue(only(activity).getDataString().endsWith("uin=" + mx.getString("qq")));
+            star.phoneText.performClick();
+            Intent dial = only(activity);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + mx.getString("phone"), dial.getDataString());
+        }
+    }
+
+    /** Each of the three article rows shows and opens a different article. */
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        Screens.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(activity);
+        List<Integer> articles = rowsOfType(feed, 11);
+        assertEquals(3, articles.size());
+        Set<String> ids = new HashSet<>();
+        for (int i : articles) {
+            HomeArticleHolder holder = (HomeArticleHolder) row(feed, i);
+            holder.title.performClick();
+            Intent view = only(activity);
+            assertEquals(ViewArticleActivity.class.getName(), view.getComponent().getClassName());
+            String id = view.getStringExtra("id");
+            JSONObject article = Backend.find("articles", "id", id);
+            assertEquals(article.getString("title"), holder.title.getText().toString());
+            assertEquals(article.getString("title"), view.getStringExtra("title"));
+            ids.add(id);
+        }
+        assertEquals(articles.size(), ids.size());
+    }
+
+    /** Each local user row shows the nickname of the user its image opens. */
+    @Test
+    public void everyLocalUserRowOpensThatUser() throws Exception {
+        Screens.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(activity);
+        List<Integer> locals = rowsOfType(feed, 5);
+        assertEquals(Math.min(9, Backend.list("users").length()), locals.size());
+        for (int i : locals) {
+            HomeNewUserHolder local = (HomeNewUserHolder) row(feed, i);
+            local.imageView.performClick();
+            String userid = only(activity).getStringExtra("userid");
+            assertEquals(Backend.user(userid).getString("nickname"), local.info.getText().toString());
+        }
+    }
+
+    /** Each post card shows the nickname of the author its avatar opens. */
+    @Test
+    public void everyPostCardOpensItsAuthor() throws Exception {
+        Screens.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(activity);
+        for (int i : rowsOfType(feed, 7)) {
+            HomeDongtaiHolder post = (HomeDongtaiHolder) row(feed, i);
+            post.avatar.performClick();
+            Intent home = only(activity);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(Backend.user(home.getStringExtra("userid")).getString("nickname"),
+                    post.nickname.getText().toString());
+        }
+    }
+
+    /** With more users and posts than fit, the feed stops at 9 local users and 10 post cards. */
+    @Test
+    public void sectionsStopAtTheirCaps() throws Exception {
+        Screens.app();
+        JSONObject user = Backend.list("users").getJSONObject(0);
+        while (Backend.list("users").length() <= 9) {
+            Backend.list("users").put(new JSONObject(user.toString()));
+        }
+        for (int n = 0; Backend.list("posts").length() <= 10; n++) {
+            Backend.list("posts").put(new JSONObject().put("id", String.valueOf(100 + n)).put("uid", "2").put("types", "2")
+                    .put("goid", "6").put("info", "").put("address", "").put("shijian", "2024-06-01 10:00"));
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = loadedFeed(activity);
+        assertEquals(9, rowsOfType(feed, 5).size());
+        assertEquals(10, rowsOfType(feed, 7).size());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for rows that are not attached, so the scroll
      * and the wait are both needed before returning.
@@ -210,4 +307,30 @@
     private static Intent started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Pops the next started intent and checks that the tap started exactly that one. */
+    private static Intent only(MainActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no intent was started", intent);
+        assertNull("more than one intent was started", started(activity));
+        return intent;
+    }
+
+    /** The home feed of the activity, once it has rows. */
+    private static RecyclerView loadedFeed(MainActivity activity) {
+        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.id_home);
+        Screens.await("home feed", () -> feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** Positions of every row of the given view type, in feed order. */
+    private static List<Integer> rowsOfType(RecyclerView feed, int type) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            if (feed.getAdapter().getItemViewType(i) == type) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
